When the server answers a request with a status other than 200, the failure handed to the resolver carries only the status code. Whatever the server wrote in the response body, such as a JSON error object or an error page, is never read and is lost. Callers like the phone-number lookup therefore cannot tell an invalid number from a server fault or show the server's own message. Failures for a bad status should keep the code and also carry the body the server sent, within a sensible size limit. Resolvers that only check the exception type must keep working.

Today doInBackground posts the form, calls getResponseCode, and for anything other than HttpsURLConnection.HTTP_OK it sets lastException to new InvalidHttpStatusCodeException(status) and returns null at once. Neither the input stream nor the error stream is touched on that path, so the response body is dropped, and the finally block only disconnects. onPostExecute then hands that exception to resolver.onFailed, and the resolver learns only a number.

That is a real gap for a client whose whole job is one request and its outcome. A form API like the one behind the phone-number lookup, which sends phonenumber and oem_id, very likely explains rejected input in the body of a 400 or 422 response. A 500 from a proxy usually comes with an HTML page that would at least help with diagnosis. Right now all of that is thrown away before anyone can look at it.

What I want is for a bad-status failure to still be an InvalidHttpStatusCodeException, so every resolver that checks for that type or reads its code behaves as before, but to also carry the body. The cleanest way is a nested subclass, HttpErrorException, built with super(status) and holding the body, exposed through getErrorBody. The existing constructor takes the int status, because this file already calls it that way. The parent class probably is not final and probably already has an accessor for the code. That still has to be checked, and it is why I give the subclass no status accessor of its own. A second accessor could clash with one in the parent.

I considered other shapes. A field on the client such as lastErrorBody would be useless, because resolvers only ever receive the exception, not the client. Putting the body into the parent's message or cause would mean guessing at the parent's constructors and would mix prose with data. Changing ResponseResolver to take a body argument would touch every resolver in the program. A subclass keeps the change inside this file and is opt-in for readers of the body.

Where the body comes from depends on the status. For 400 and above, HttpURLConnection exposes the body through getErrorStream, and getInputStream would throw. For other non-200 codes, such as 201, 204 or an unfollowed 3xx, the body, if any, is on the normal input stream. So a helper, readErrorBody, picks getErrorStream when status is at least HttpsURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. getErrorStream may return null when the server sent nothing, and the helper then returns null.

Reading the error body must never hide the status. If the read throws an IOException halfway, the useful fact is still the status code, so readErrorBody catches IOException and returns null rather than letting it fall into the outer catch. There it would replace the status exception with a bare I/O error. The helper opens and closes its own stream in a local finally. I keep it out of the outer `is` variable so the outer finally's close-then-disconnect stays as it is, and the disconnect still runs on this early-return path.

Error bodies can be large, since full HTML error pages are common, and the exception may be logged or held by UI code. So I cap what is kept at MAX_ERROR_BODY_LENGTH, 4096 characters. The success path must not be capped, because resolvers parse that body in full and a limit there would silently break them.

To share the reading logic I pull the line loop out of doInBackground into readBody(InputStream, int maxLength). It wraps the stream in a BufferedReader over an InputStreamReader exactly as now, appends each line with no separator, and returns the joined text. When maxLength is zero or more, it stops once the builder reaches that length and truncates to exactly maxLength. A negative value reads everything. The success path calls it with -1, so its result is the same string the inline loop produced, line breaks still dropped. The comment that explained the lost line breaks moves onto readBody, where the loop now lives. The StringBuilder result declared at the top of doInBackground is then unused, and I drop it.

Here is an example. Say the server rejects phonenumber=0123&oem_id=1 with status 400 and the body {"error":"invalid phonenumber"}. Under the present lines onFailed receives an InvalidHttpStatusCodeException for 400 and nothing else. Under the new lines it receives an HttpErrorException, which is still an InvalidHttpStatusCodeException for 400, and getErrorBody returns {"error":"invalid phonenumber"}. A resolver that only looks at the type or code sees no difference.

A second example is a 503 whose body is a 10000-character HTML page spread over many lines. Today it is a bare 503 failure. With the change the lines are joined until the builder holds at least 4096 characters, the builder is cut to exactly 4096, and reading stops without draining the rest. A 503 with no body at all gives getErrorStream null and so an error body of null. An empty but present body gives the empty string. I keep that difference, since "no stream" and "empty stream" are different facts, and the getErrorBody comment says null means none or unreadable.

On a successful 200 nothing a resolver sees changes. The same stream is wrapped in the same BufferedInputStream, the same reader decodes it with the same charset, the lines are joined the same way, and onSucceeded receives the same text. Failures from connection setup, encoding or TLS still go through the outer catch unchanged, because only the non-200 branch is touched.

There are smaller consequences. Reading the error body means one more read over the network before disconnect on the failure path, bounded by the cap apart from the final line, which may overshoot before truncation. The class header comment describes the outcome of a request, so it has to say that a bad status now carries the body too. The comment above the status check says the body is not read, which becomes false, so it is rewritten. MAX_ERROR_BODY_LENGTH, readBody and readErrorBody are package-private, like parameterString, so tests in the package can reach them.

A test should pin down several things. readBody with a negative limit returns the lines joined with no separator, matching the old behaviour. With a limit of 5 on "abc\ndefgh" it returns "abcde". With a limit of 0 it returns an empty string after reading one line. For readErrorBody, a connection stub that returns null from getErrorStream should give null. A stream that throws during reading should give null and not an exception. A status below 400 should read from getInputStream. End to end, a 400 with a body should reach onFailed as an InvalidHttpStatusCodeException whose getErrorBody returns that body.

I leave alone everything the server relies on: the request method, the parameter encoding and order, the URL resolution, the TLS setup and the log output. The only outward difference is the richer exception on bad statuses, which existing callers can ignore.

@@ -2,7 +2,9 @@
  * Runs one form-encoded HTTPS POST on a background thread and passes the outcome to a
  * ResponseResolver. Callers add parameters with addParam, then call execute with a path.
  * doInBackground resolves that path against the configured base, writes the encoded parameters and
- * reads the body, storing any failure in lastException. onPostExecute then calls onFailed with
+ * reads the body, storing any failure in lastException. A status other than 200 becomes an
+ * HttpErrorException that keeps the status and whatever the server sent in the error body, so
+ * resolvers can show or parse the server's own explanation. onPostExecute then calls onFailed with
  * that exception, or onSucceeded with the body, on the main thread.
  */
 package com.selnevia.jcall.net;
@@ -39,6 +41,12 @@
     private static final String TAG = "WebAPI";
 
     /**
+     * Upper bound, in characters, on how much of an error body is kept; error pages can be large
+     * HTML documents and only their start is useful for diagnosis.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+    /**
      * Sent in insertion order; a repeated name is sent again as a separate pair.
      */
     ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -89,7 +97,6 @@
         lastException = null;
 
         InputStream is = null;
-        StringBuilder result = new StringBuilder();
 
         HttpsURLConnection con = null;
 
@@ -118,24 +125,18 @@
 
             int status = con.getResponseCode();
 
-            // Any status other than 200 is reported as a failure carrying the code, and the body
-            // is not read.
+            // Any status other than 200 is reported as a failure carrying the code and as much of
+            // the body sent with it as fits in MAX_ERROR_BODY_LENGTH characters.
             if (status != HttpsURLConnection.HTTP_OK) {
-                lastException = new InvalidHttpStatusCodeException(status);
+                String errorBody = readErrorBody(con, status);
+
+                lastException = new HttpErrorException(status, errorBody);
 
                 return null;
             }
 
             is = new BufferedInputStream(con.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-
-            // Lines are joined with no separator, so line breaks in the body are lost.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            resultText = result.toString();
+            resultText = readBody(is, -1);
 
         } catch (Exception e) {
             // Any error, including I/O, encoding or TLS setup failures, becomes the failure passed
@@ -172,6 +173,64 @@
         }
     }
 
+    /**
+     * Reads the stream line by line and joins the lines with no separator, so line breaks in the
+     * body are lost. When maxLength is zero or more, reading stops once that many characters have
+     * been collected and the result is cut to exactly that length; a negative maxLength reads
+     * everything.
+     */
+    static String readBody(InputStream is, int maxLength) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder result = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+
+            if (maxLength >= 0 && result.length() >= maxLength) {
+                result.setLength(maxLength);
+                break;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Reads what the server sent along with a status other than 200. For 400 and above the body
+     * comes from the error stream, otherwise from the normal input stream. Returns null when there
+     * is no body or it cannot be read, so a broken error body never hides the status itself.
+     */
+    static String readErrorBody(HttpsURLConnection con, int status) {
+        InputStream stream = null;
+
+        try {
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                stream = con.getErrorStream();
+            } else {
+                stream = con.getInputStream();
+            }
+
+            if (stream == null) {
+                return null;
+            }
+
+            return readBody(new BufferedInputStream(stream), MAX_ERROR_BODY_LENGTH);
+
+        } catch (IOException e) {
+            return null;
+
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Connection that checks the server's certificate and host name as the platform does
     private static HttpsURLConnection makeHttpsURLConnection(URL u) throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
@@ -187,4 +246,27 @@
 
         return con;
     }
+
+    /**
+     * Failure for a status other than 200 that also carries the body the server sent with it.
+     * It is still an InvalidHttpStatusCodeException, so resolvers that check for that type keep
+     * working and can opt in to the body through getErrorBody.
+     */
+    public static class HttpErrorException extends InvalidHttpStatusCodeException {
+
+        private final String errorBody;
+
+        public HttpErrorException(int statusCode, String errorBody) {
+            super(statusCode);
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The body sent with the failing status, cut to MAX_ERROR_BODY_LENGTH characters, or null
+         * if the server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
